The app tests each send one sample value through every bridge call, once, and check that single answer. None of them shows what happens when a call is repeated or a later call brings new values. Those are the usual paths in a real session: login is retried after a cancel, accounts are switched again, a second role logs in, hot-update data arrives a second time, and saved settings are overwritten. A stale value or a version check answered twice would go unnoticed today. The tests should pin down that each later call replaces the earlier state and that every request gets exactly one answer.

Every test in this class except termsShowsAgreementAndCloses and savedSettings starts a fresh MainActivity, drives it through UnityAndroidDeal or the Platform notifiers, and reads the newest line logged under Unity, ChannelSDK or unity, or the newest toast. The design is sound, but each bridge is exercised with one value on one pass. The role test logs in once as r1 on s1. The patch test feeds one URL, patch_85.apk. The switch-account test switches once, to u2. The version-check test holds a request and checks the answer, but only through lastLog, which shows the newest line and not how many lines arrived.

That last point matters most. lastLog cannot tell one answer from two identical ones. If the init notifier answered the held version check and a second initquick answered it again, the newest Unity line would still read "game_main.ToAndroidCheckVersionResult success" and the test would pass. So I want a way to count lines under a tag. The role test already does this inline with ShadowLog.getLogsForTag("ChannelSDK").size(). I will lift that into a small static helper next to lastLog, called logCount, and use it both there and in the new checks. The existing check keeps its meaning. It just reads through the helper.

With counting in place, a new version-check test can pin the one-answer rule. After startMain the SDK has initialised, so ToAndroidCheckVersion answers at once with success and should leave isToAndroidCV false. I record the Unity count at that point. Running initquick again with nothing held must not change the count. Then I clear isSDKInit, request again, and confirm the count has not moved, since the request is held. One initquick raises it by exactly one. A second initquick adds nothing. The same rule should hold on the failure path: a held request answered by onFailed adds one line, and a later successful init adds none. In the existing test I also add assertFalse(main.isToAndroidCV) after the failure answer. The comment there already says the failure notifier answers "in the same way", and the success case checks that the flag is cleared, so the failure case should check it too.

I considered counting inside the existing versionCheckWaitsForSdkInit instead of writing a new test. That test reads as a story about holding a request, and interleaving count checks would blur it. A separate test whose only subject is "one answer per request" is easier to read when it fails.

For login, the present test ends after a cancel and a failure, and shows that the failure path sets isSDKInit again. The natural next step for a player is to try again, so I call itoLoginSDK once more. I expect the same shape as the first answer: index 0 "ui/login_gui.SDKLoginResult", index 1 "success", index 3 the app id. I also expect index 2 to match the first login's uid, since the SDK under test probably hands back the same user each time. If it turns out the uid varies, that single line is the one to revisit. The others hold either way.

For switching accounts, the current test switches once to UserInfo("u2", "other", "t2", "20") and expects "game_main.game_logout success u2 <appid> 0 u2 t2 18 0". I add a second switch to UserInfo("u3", "third", "t3", "20"). It should give "game_main.game_logout success u3 <appid> 0 u3 t3 18 0". I keep the fourth argument at "20" on purpose. The existing comment explains the uid, token, 18 and 0 positions but nothing ties "18" to that argument, so changing it would make the test guess at a rule it does not state. Only the uid, token and second argument vary, and uid and token are the values the message clearly carries.

Roles are where stale state is most likely. The comments say creation takes "the server and id ... from the earlier login", so the activity stores them. A new test logs in as Neo, r1, s1 at level 5, then as Smith, r2, s2 at level 12. The report should read "role server=s2 name=Smith id=r2 level=12 create=false", and role_name should be Smith. A creation as Oracle must then report s2 and r2 with level 12 and create=true. An upgrade to "13" must report level 13 with the same server and id. A leftover s1 or r1 anywhere would fail here.

The same role test also checks that both logins reached the analytics log. Right now the role test only looks at the newest "unity" line, "AppsFlyerPoint: onGameLogin". That is one of the places where lastLog hides a missing or doubled entry. I count the items whose msg equals that text and expect exactly two. I count by exact message rather than with logCount("unity"), because the app's own log under that tag probably carries other lines during startup.

Hot-update data follows the same pattern. Today ionXmlData is called once, and mSDKUrl and the apk path are checked. A new test grants WRITE_EXTERNAL_STORAGE first, feeds the patch_85 data, then feeds "http://127.0.0.1:2" with "http://127.0.0.1:2/p/q/patch_86.apk". Under the current test only patch_85.apk under the external storage directory is ever shown. Under the new one, mSDKUrl must become "http://127.0.0.1:2" and igetApkPath must be the external storage directory joined with "patch_86.apk", which also shows that a deeper URL path still reduces to the file name. iloadApkDeal must then start one ACTION_VIEW intent whose data ends in patch_86.apk. I close with assertNull on the next started activity. The existing patch test shows that the first started activity after startMain is the one iloadApkDeal starts. So with permission granted up front, no permission request should appear and nothing else should be queued.

For channel facts, the logout test already changes main.mChannelid and sees behaviour change, which suggests the activity reads its fields at call time. I add a check that iswitch_channel picks up a changed channel id at index 2 on the next call, reusing the channel id string the logout test already sets. This guards against the facts string being built once and cached.

Saved settings have the weakest assumption in the file. The comment "Exactly five entries means the store held nothing else before this test" turns an unstated precondition into a conclusion. I make the precondition explicit by asserting that getAll is empty before anything is written. Then I add the cases the test lacks. A key that was never written returns the default it is asked with, both for a String default and for the int default 42, which comes back as Integer 42. Writing "seven" over k1, which held the int 7, replaces the value and adds no entry, so the five-entry count still holds and its comment is updated to say why. After remove, get on k0 returns the given default "gone" and the count drops to four. After clear, contains on k2 is false and get on k4 with -1L returns Long -1.

None of the existing assertions is removed or weakened. The role test's count check only moves onto the helper, and the saved-settings count check keeps its value with a comment that is now true. No imports are needed: ShadowLog.LogItem, UserInfo, Manifest, File and Environment are already imported, and everything called is already called elsewhere in the class in the same way.

@@ -54,6 +54,14 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Counts the messages logged under a tag so far, so a check can show that a call sent nothing
+     * more, or exactly one more.
+     */
+    static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
     static MainActivity startMain() {
         // setup() runs create, start and resume, so the SDK init started in onCreate has already
         // answered when this returns.
@@ -96,6 +104,40 @@
         main.ToAndroidCheckVersion();
         // The failure notifier answers a held request in the same way, with "failed".
         Platform.getInstance().getInitNotifier().onFailed("no network", "");
+        assertEquals("game_main.ToAndroidCheckVersionResult failed", lastLog("Unity"));
+        assertFalse(main.isToAndroidCV);
+    }
+
+    @Test
+    public void versionCheckAnswersEachRequestOnce() {
+        MainActivity main = startMain();
+        // With init done, a request is answered at once and nothing is held.
+        main.ToAndroidCheckVersion();
+        assertFalse(main.isToAndroidCV);
+        assertEquals("game_main.ToAndroidCheckVersionResult success", lastLog("Unity"));
+        int answers = logCount("Unity");
+
+        // Running init again with nothing held sends nothing more to the game.
+        main.initquick();
+        assertEquals(answers, logCount("Unity"));
+
+        // A held request gets exactly one answer, and a later init adds none.
+        main.isSDKInit = false;
+        main.ToAndroidCheckVersion();
+        assertEquals(answers, logCount("Unity"));
+        main.initquick();
+        assertEquals(answers + 1, logCount("Unity"));
+        main.initquick();
+        assertEquals(answers + 1, logCount("Unity"));
+
+        // The same holds after a failure: the held request is answered once with "failed", and a
+        // later successful init does not answer it again.
+        main.isSDKInit = false;
+        main.ToAndroidCheckVersion();
+        Platform.getInstance().getInitNotifier().onFailed("no network", "");
+        assertEquals(answers + 2, logCount("Unity"));
+        main.initquick();
+        assertEquals(answers + 2, logCount("Unity"));
         assertEquals("game_main.ToAndroidCheckVersionResult failed", lastLog("Unity"));
     }
 
@@ -124,6 +166,15 @@
         assertEquals("ui/login_gui.SDKLoginResult failed 1", lastLog("Unity"));
         assertEquals(main.getString(R.string.loginfailed), ShadowToast.getTextOfLatestToast());
         assertTrue(main.isSDKInit);
+
+        // After a cancel and a failure, a new login answers with success again, for the same uid
+        // as the first one.
+        unity.itoLoginSDK();
+        String[] retry = lastLog("Unity").split(" ");
+        assertEquals("ui/login_gui.SDKLoginResult", retry[0]);
+        assertEquals("success", retry[1]);
+        assertEquals(result[2], retry[2]);
+        assertEquals(main.mAppid, retry[3]);
     }
 
     @Test
@@ -140,6 +191,9 @@
         // and 0.
         Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "other", "t2", "20"));
         assertEquals("game_main.game_logout success u2 " + main.mAppid + " 0 u2 t2 18 0", lastLog("Unity"));
+        // A second switch replaces the uid and token; the message follows the newest account.
+        Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u3", "third", "t3", "20"));
+        assertEquals("game_main.game_logout success u3 " + main.mAppid + " 0 u3 t3 18 0", lastLog("Unity"));
 
         // this channel logs out in the game alone, and its next login logs out of the SDK instead
         main.mChannelid = "16233ecf6ef023d3";
@@ -168,10 +222,34 @@
         assertEquals("role server=s1 name=Trinity id=r1 level=6 create=false", lastLog("ChannelSDK"));
 
         // With false, no report is sent and the stored name stays Trinity.
-        int reports = ShadowLog.getLogsForTag("ChannelSDK").size();
+        int reports = logCount("ChannelSDK");
         unity.icreate_name(false, "Morpheus");
-        assertEquals(reports, ShadowLog.getLogsForTag("ChannelSDK").size());
+        assertEquals(reports, logCount("ChannelSDK"));
         assertEquals("Trinity", main.role_name);
+    }
+
+    @Test
+    public void roleReportsFollowTheLatestLogin() {
+        MainActivity main = startMain();
+        unity.ionGameLogin("user", "Neo", "r1", "guild", "s1", "Server 1", 5, 0, "100");
+        // A later login on another server replaces the stored server, id, name and level.
+        unity.ionGameLogin("user", "Smith", "r2", "guild", "s2", "Server 2", 12, 0, "300");
+        assertEquals("role server=s2 name=Smith id=r2 level=12 create=false", lastLog("ChannelSDK"));
+        assertEquals("Smith", main.role_name);
+        // Creation and upgrade reports now carry s2 and r2, not the first login's values.
+        unity.icreate_name(true, "Oracle");
+        assertEquals("role server=s2 name=Oracle id=r2 level=12 create=true", lastLog("ChannelSDK"));
+        unity.ionGameUserUpgrade("r2", "Oracle", "13", "400", "guild", "0");
+        assertEquals("role server=s2 name=Oracle id=r2 level=13 create=false", lastLog("ChannelSDK"));
+
+        // Each login is logged as its own AppsFlyerPoint, so both of them appear.
+        int points = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("unity")) {
+            if ("AppsFlyerPoint: onGameLogin".equals(item.msg)) {
+                points++;
+            }
+        }
+        assertEquals(2, points);
     }
 
     @Test
@@ -203,6 +281,25 @@
     }
 
     @Test
+    public void laterHotUpdateDataReplacesPatch() {
+        MainActivity main = startMain();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        unity.ionXmlData(0, "x.xml", "http://127.0.0.1:1", "", "http://127.0.0.1:1/p/patch_85.apk");
+        // A second round of data points at a new server and a new patch; both replace the first,
+        // and a deeper URL path still gives just the file name.
+        unity.ionXmlData(0, "y.xml", "http://127.0.0.1:2", "", "http://127.0.0.1:2/p/q/patch_86.apk");
+        assertEquals("http://127.0.0.1:2", main.mSDKUrl);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "patch_86.apk").getPath(), unity.igetApkPath());
+
+        // With permission already granted, install opens the new patch and starts nothing else.
+        unity.iloadApkDeal();
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("patch_86.apk", install.getData().getLastPathSegment());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void channelFacts() {
         MainActivity main = startMain();
         // The channel facts come back space-separated; indexes 1, 2, 3 and 6 match the app id,
@@ -212,6 +309,9 @@
         assertEquals(main.mChannelid, s[2]);
         assertEquals(main.mAppKey, s[3]);
         assertEquals(main.mGiftKey, s[6]);
+        // The facts are read at each call, so a changed channel id shows up in the next answer.
+        main.mChannelid = "16233ecf6ef023d3";
+        assertEquals("16233ecf6ef023d3", unity.iswitch_channel().split(" ")[2]);
         assertEquals("quicksdk", unity.iyijieOrQuick());
         assertTrue(unity.iisChannelLogin());
         assertFalse(unity.iisSurportGameCentor());
@@ -243,6 +343,8 @@
     @Test
     public void savedSettings() {
         Context context = RuntimeEnvironment.getApplication();
+        // The store starts empty, so the counts below hold only what this test writes.
+        assertTrue(SPUtil.getAll(context).isEmpty());
         // One value of each stored type (String, int, boolean, float, long), each read back with a
         // default of the same type. assertEquals on objects checks the type too, so 7 must come
         // back as an Integer.
@@ -254,12 +356,25 @@
         for (int i = 0; i < values.length; i++) {
             assertEquals(values[i], SPUtil.get(context, "k" + i, defaults[i]));
         }
-        // Exactly five entries means the store held nothing else before this test.
+        // A key the store has never seen gives back the default it is asked with.
+        assertEquals("fallback", SPUtil.get(context, "absent", "fallback"));
+        assertEquals(Integer.valueOf(42), SPUtil.get(context, "absent", 42));
+        // Writing an existing key again replaces its value, even with another type, and adds no
+        // entry.
+        SPUtil.put(context, "k1", "seven");
+        assertEquals("seven", SPUtil.get(context, "k1", ""));
+        // Five entries: the store started empty and the overwrite added none.
         assertEquals(values.length, SPUtil.getAll(context).size());
         assertTrue(SPUtil.contains(context, "k0"));
         SPUtil.remove(context, "k0");
         assertFalse(SPUtil.contains(context, "k0"));
+        // A removed key reads as missing again and no longer counts.
+        assertEquals("gone", SPUtil.get(context, "k0", "gone"));
+        assertEquals(values.length - 1, SPUtil.getAll(context).size());
         SPUtil.clear(context);
         assertTrue(SPUtil.getAll(context).isEmpty());
+        // After a clear, every key reads as missing.
+        assertFalse(SPUtil.contains(context, "k2"));
+        assertEquals(Long.valueOf(-1L), SPUtil.get(context, "k4", -1L));
     }
 }
